The reservations screen breaks when its view is rebuilt while the fragment itself survives, for example when the user opens an event from a card and comes back. The new list has no adapter, so the reservations already loaded are gone. Later pages are added to a list that nobody sees. A full-screen error or empty message that was showing, including its retry button, is also lost. Coming back should show exactly what was there before: the list at the same scroll position, or the same loading, error or empty state.

Today the fragment inflates a fresh layout in onCreateView and binds mStateLayout and mRecyclerView to it. It keeps mScreenAdapter as an ordinary field, and that field is created only once, inside showReservationsPage, when it is still null. The adapter is then handed to ViewUtils.setupRecyclerViewWithCardPadding together with the recycler view that existed at that moment. Nothing ever connects the adapter to a later recycler view, and nothing ever sets the field back to null.

That is fine for a fragment that lives exactly as long as its view. It is not fine for a fragment whose view is torn down and inflated again while the instance and its fields stay alive. This is what happens to a fragment on the back stack, for example when the activity swaps fragments. In that case onCreateView runs again and binds the new views. mScreenAdapter is still non-null and full of ReservationItems, but the new RecyclerView has no adapter at all.

Take a concrete case. Two pages of five cards each have been shown, with isLastPage false on the second. The adapter therefore holds ten ReservationItems and a trailing FeedLoadingItem, and mStateLayout was put in state 2. After the view is rebuilt, the new state layout shows whatever its freshly inflated default is, and the new list is empty. When the presenter then delivers page three, showReservationsPage sees a non-null adapter, so it skips the setup branch. It appends the cards to an adapter that no visible RecyclerView observes. The user sees nothing, and the near-end listener is never registered on the new list, so paging stops too.

The initial states suffer the same way. If the first page failed, showNextPageFailedToLoad set the message, the button text and a retry click listener on the old StateLayout instance. The rebuilt layout carries none of that, so the retry button the user saw before is gone. The empty message from showNoData is lost in the same manner. The root cause is the same in every case: the contract methods write straight into the views, and the fragment keeps no record of what the screen is supposed to show.

So my plan is to record what the screen as a whole is showing, and to render from that record whenever a new view appears. I add a small enum, ScreenState, with NONE, LOADING_FIRST_PAGE, FIRST_PAGE_FAILED, NO_DATA and LIST, held in mScreenState. Each contract method keeps its current branching on mScreenAdapter == null. The branches that drive the full screen now set mScreenState before rendering. The footer branches leave it alone, because footers live in the adapter's items list, and that list survives with the adapter.

The rendering moves into small helpers that both the contract methods and the rebuild path use. attachAdapterToRecyclerView reads the card padding and calls the same two ViewUtils methods with the same arguments as before. showListState sets state 2 and calls scrollToWhereUserLeftOffIfApplicable. showFirstPageFailedState holds the existing message, button text, retry listener and state 3 unchanged. showNoDataState holds the existing showMessageState call. showReservationsPage keeps the same order as today: create the adapter, set it up, register the near-end listener, set state 2, restore the scroll position, then append the cards. First-load behaviour is therefore identical.

The rebuild path is showScreenStateInNewView. It runs in onCreateView right after ButterKnife.bind and before super.onCreateView. I put it before the super call because the presenter is probably attached in that call and may push fresh view calls. Those calls should override the restored state, not be overridden by it. For NONE nothing happens, so a brand-new fragment behaves exactly as today.

For LIST the rebuild path re-attaches the adapter and shows the list. The pending scroll state will have been captured by onPause, which always runs before the view is destroyed. So the existing restore logic brings the user back to the same position, and it still clears the pending state after one use.

NO_DATA has one edge. showNoData never checked for an adapter, and I keep that. So the screen can show the empty message while an adapter exists. On rebuild I therefore attach the adapter to the new list whenever it exists, before showing the message. That way a later page still goes into an adapter that is actually connected to the visible RecyclerView. This matches how things behaved before the rebuild, where the adapter stayed attached under the message.

I also add onDestroyView, which sets the old RecyclerView's adapter to null before calling super. Without this, the surviving adapter keeps the old RecyclerView registered as an observer. It would hold on to a dead view hierarchy and keep notifying it on every later page, and the adapter and recycler view must not stay wired across views. Calling setAdapter(null) does not touch the layout manager. So if a late presenter callback reaches showPageFailedToLoad between view destruction and rebuild, the LinearLayoutManager cast still works on the old list. It simply finds no visible position to scroll to.

I considered the alternative the code half suggests: drop mScreenAdapter in onDestroyView and let the next page recreate it. That would throw away the loaded cards. The presenter's paging position would then disagree with the list, and the next delivered page would appear alone as if it were the first. I also considered unbinding ButterKnife in onDestroyView. But the presenter may still call view methods between destruction and rebuild, and nulled fields would turn those harmless writes to stale views into crashes. Keeping the stale bindings until the next bind replaces them is safer.

A configuration change that recreates the fragment instance is unaffected. mScreenAdapter and mScreenState start out null and NONE, and the saved bundle still carries KEY_SCROLL_STATE exactly as before. onSaveInstanceState and the ReservationsAdapter stay as they are. Callers still create the fragment with the plain constructor, which does not change. Whether the presenter re-sends earlier pages when it is attached again still has to be checked. If it does, those pages were duplicated before this change as well, only invisibly, and that is a presenter concern.

Back to the earlier example. Under the new lines, the rebuilt view finds mScreenState set to LIST. It re-attaches the eleven-item adapter, sets state 2 and restores the scroll position from onPause. Page three then appends visibly, with the loading footer replaced, and the near-end listener works again on the new list. In the first-page-failed case, the rebuilt layout gets the same message, the "try again" text and a click that calls mPresenter.retryToLoadNextPage.

A test should drive the fragment through a back-stack replace and pop, then assert a few things. The new RecyclerView's adapter is the same mScreenAdapter instance, its item count is unchanged, and the old RecyclerView's adapter is null. A second test should fail the first page, rebuild the view, and check that the action button still calls retryToLoadNextPage. A third should call showNoData, rebuild, and check the message. A fourth should check that a fresh fragment with no calls yet leaves the state layout untouched.

The header comment at the top of the file describes the lifecycle, so it gains a sentence on view rebuilds.

@@ -5,6 +5,10 @@
  * loading and error states become footer items at the end of the list. Near the list end the
  * fragment asks the presenter for more. The scroll position is saved on pause and across
  * recreation, then restored once when the first page is shown.
+ *
+ * The fragment can outlive its view, for example while it sits on the back stack. What the screen
+ * shows is therefore recorded, and a rebuilt view gets the same list, error or empty state back,
+ * with the surviving adapter attached to the new list.
  */
 package com.renlebex.ui.fragments;
 
@@ -65,6 +69,10 @@
       View fragmentView = inflater.inflate(R.layout.fragment_reservations, container, false);
       ButterKnife.bind(this, fragmentView);
 
+      // When only the view was rebuilt the adapter and the recorded screen state survive; show
+      // them again in the new views before the presenter gets a chance to push anything newer.
+      showScreenStateInNewView();
+
       super.onCreateView(inflater, container, savedInstanceState);
 
       return fragmentView;
@@ -95,6 +103,17 @@
    }
 
    @Override
+   public void onDestroyView() {
+      // The adapter outlives the view, so it must stop feeding the old list; the layout manager
+      // stays, which keeps late calls into the adapter safe until the view is rebuilt.
+      if (mRecyclerView != null) {
+         mRecyclerView.setAdapter(null);
+      }
+
+      super.onDestroyView();
+   }
+
+   @Override
    public void askUserToLogin() {
       // The access token was rejected; let the activity handle logging in again
       if (getActivity() != null && getActivity() instanceof ReservationsActivity) {
@@ -107,6 +126,7 @@
       // mScreenAdapter is created only in showReservationsPage, so null here means no page has
       // been shown yet and the whole screen takes the loading state.
       if (mScreenAdapter == null) {    /* Loading initial data */
+         mScreenState = ScreenState.LOADING_FIRST_PAGE;
          mStateLayout.setState(1);
       } else {                         /* User scrolled down and loading more data */
          mScreenAdapter.showLoadingNextPage();
@@ -116,18 +136,8 @@
    @Override
    public void showNextPageFailedToLoad() {
       if (mScreenAdapter == null) { /* An error occurred loading initial data */
-         // The message gets a formatted emoji argument, and the action button hands the retry to
-         // the presenter.
-         mStateLayout.setMessage(
-                 getString(R.string.sorry_something_went_wrong_while_trying_to_fetch_data, EmojiUtils.get(" ", 128546)));
-         mStateLayout.setActionButtonText(getString(R.string.try_again));
-         mStateLayout.setActionButtonOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               mPresenter.retryToLoadNextPage();
-            }
-         });
-         mStateLayout.setState(3);
+         mScreenState = ScreenState.FIRST_PAGE_FAILED;
+         showFirstPageFailedState();
 
       } else {                       /* An error occurred loading more data into a list that has data */
          mScreenAdapter.showPageFailedToLoad();
@@ -138,28 +148,18 @@
    public void showNoData() {
       // Shows the empty message in the state layout; unlike the other states, it does not check
       // whether an adapter exists.
-      mStateLayout.showMessageState(getString(R.string.reservations_empty_message), null, null);
+      mScreenState = ScreenState.NO_DATA;
+      showNoDataState();
    }
 
    @Override
    public void showReservationsPage(List<ReservationCard> reservationCards, boolean isLastPage) {
       if (mScreenAdapter == null) {
-         // getDimension returns pixels as a float and the cast drops the fraction, so 10.5 becomes
-         // 10.
-         int cardPadding = (int) getResources().getDimension(R.dimen.cardview_vertical_padding);
-
          //Set up card layout
          mScreenAdapter = new ReservationsAdapter();
-         ViewUtils.setupRecyclerViewWithCardPadding(mRecyclerView, mScreenAdapter, cardPadding);
-         // Registers this fragment to be told when scrolling nears the end, which leads to
-         // onFeedNearEndListener.
-         ViewUtils.setUpOnFeedNearEndListener(mRecyclerView, this);
-         // State 2 shows the list in place of the loading state set while the first page was
-         // fetched.
-         mStateLayout.setState(2);
-
-         /* Scroll back to where the user left off if possible. */
-         scrollToWhereUserLeftOffIfApplicable();
+         mScreenState = ScreenState.LIST;
+         attachAdapterToRecyclerView();
+         showListState();
       }
       // This runs for every page, the first included, and appends the cards after the existing
       // ones.
@@ -270,6 +270,102 @@
    }
    //</editor-fold>
 
+   //<editor-fold desc="Rebuilding The View">
+
+   /**
+    * What the screen as a whole is showing. Footer states are not recorded here because they live
+    * in the adapter's items, which survive together with the adapter.
+    */
+   enum ScreenState {
+      /** Nothing has been shown yet; the state layout keeps its inflated default */
+      NONE,
+      /** The first page is being loaded */
+      LOADING_FIRST_PAGE,
+      /** The first page failed to load and a full-screen retry is offered */
+      FIRST_PAGE_FAILED,
+      /** The empty message is shown */
+      NO_DATA,
+      /** At least one page is shown in the list */
+      LIST
+   }
+
+   /**
+    * Set by the view contract methods before they render, and read when a new view is inflated.
+    */
+   ScreenState mScreenState = ScreenState.NONE;
+
+   /**
+    * Renders the recorded screen state into freshly bound views. A brand-new fragment has nothing
+    * recorded, so nothing happens for it.
+    */
+   protected void showScreenStateInNewView() {
+      switch (mScreenState) {
+         case LOADING_FIRST_PAGE:
+            mStateLayout.setState(1);
+            break;
+         case FIRST_PAGE_FAILED:
+            showFirstPageFailedState();
+            break;
+         case NO_DATA:
+            // The empty message can be shown over an existing adapter; keep that adapter attached
+            // so later pages still reach the visible list.
+            if (mScreenAdapter != null) {
+               attachAdapterToRecyclerView();
+            }
+            showNoDataState();
+            break;
+         case LIST:
+            attachAdapterToRecyclerView();
+            showListState();
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Connects mScreenAdapter to the currently bound recycler view and listens for its end.
+    */
+   private void attachAdapterToRecyclerView() {
+      // getDimension returns pixels as a float and the cast drops the fraction, so 10.5 becomes
+      // 10.
+      int cardPadding = (int) getResources().getDimension(R.dimen.cardview_vertical_padding);
+
+      ViewUtils.setupRecyclerViewWithCardPadding(mRecyclerView, mScreenAdapter, cardPadding);
+      // Registers this fragment to be told when scrolling nears the end, which leads to
+      // onFeedNearEndListener.
+      ViewUtils.setUpOnFeedNearEndListener(mRecyclerView, this);
+   }
+
+   private void showListState() {
+      // State 2 shows the list in place of the loading state set while the first page was
+      // fetched.
+      mStateLayout.setState(2);
+
+      /* Scroll back to where the user left off if possible. */
+      scrollToWhereUserLeftOffIfApplicable();
+   }
+
+   private void showFirstPageFailedState() {
+      // The message gets a formatted emoji argument, and the action button hands the retry to
+      // the presenter.
+      mStateLayout.setMessage(
+              getString(R.string.sorry_something_went_wrong_while_trying_to_fetch_data, EmojiUtils.get(" ", 128546)));
+      mStateLayout.setActionButtonText(getString(R.string.try_again));
+      mStateLayout.setActionButtonOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            mPresenter.retryToLoadNextPage();
+         }
+      });
+      mStateLayout.setState(3);
+   }
+
+   private void showNoDataState() {
+      mStateLayout.showMessageState(getString(R.string.reservations_empty_message), null, null);
+   }
+   //</editor-fold>
+
    // Used in ReservationsAdapter to display a single ReservationItem in the recyclerview
    @ItemConfig(layoutResId = R.layout.card_reservation)
    class ReservationItem extends BaseScreenAdapter.Item<ReservationCardHolder> {
